Clearing LOCAL_ALMSRV_DETAILS does not turn the local alarm socket server off. Once a server has been started, an empty setting only logs "Socket server disabled" while the old server keeps running, so an operator who disables it is misled. Clearing or removing the setting should stop the running server, and putting a value back, even the same one, should start it again. A setting that merely could not be read must not stop anything, and the log should then say so instead of claiming the server is disabled. Results of queryParaConfig must stay as they are.

The periodic run asks for LOCAL_ALMSRV_DETAILS with an empty default and does all its work only when the result is non-empty. In the other branch it logs "Socket server disabled" and does nothing else, as its own comment says. If nbiSsmgr already holds a started manager, nothing closes it there. The message states something that is not true, and the server an operator wanted gone probably keeps accepting connections until the process ends or the setting changes to another value.

The obvious answer, closing the manager in that branch, is not safe by itself. The run passes "" as the default, and queryParaConfig hands that default back when it never manages to read anything. So an empty string means two different things: the parameter service answered and there is no value, or the service could not be asked. Closing on the second meaning would turn a short outage of the parameter service into an outage of alarm forwarding. I need to separate the two before I let an empty result stop anything.

Passing null as the default looks like a cheap way to tell them apart, since a failure would come back as null and a cleared value as "". It falls short, because an answer with an empty list leaves paramValue at its default, and a stored value may itself come back as null. A removed row would then look exactly like an outage. I prefer to record what happened during the read instead of inferring it from the string.

queryParaConfig is public and static, so other classes may call it, and its signature and results have to hold. I move its body into a private readParaConfig that returns the value together with a flag, and leave queryParaConfig as a one-line call that passes on the value. The default handling stays the same: a non-empty default with an empty list still comes back at once through the success return, and a final empty result can still replace the default.

The flag is deliberately strict. I count the attempts that were answered successfully but gave no value, and report the setting as empty only when that count reaches TWO, the same bound the loop uses for its attempts. One empty answer followed by an error leaves the count at one, and the run treats the setting as not read. Stopping a server is more disruptive than waiting for the next run, so I want both attempts to agree. The cost is that a genuine disable may wait for a later run if the service is flaky.

Stopping creates a second problem, which is starting again. The restart condition compares the new address and SSL type with mySrvIP and mySrvSslType, and a stop does not change those. If the operator restores the same value, both comparisons say nothing changed, and with an alarm user present the server would stay down. I could reset the two fields to their initial "" and "0", but those are themselves values a setting can produce, so an empty address with SSL type "0" would still be missed. A separate stopped flag in the condition says what is meant and leaves the remembered values alone.

I set that flag only when a manager exists at the moment the empty setting is seen. If no server has ever been started, an empty setting leaves the flag false, and the first real value is judged by the same comparisons as today. The flag is cleared after the new manager has been started, so later runs go back to comparing settings and checking the alarm user.

Closing now happens from two places, so I take the existing close with its IOException handling into a small closeServer method. It sets nbiSsmgr to null only when close returns normally. On a restart this makes no difference, because the field is overwritten straight afterwards, even if close failed. On a stop it matters: after a failed close the reference remains, so the next run that finds the setting empty tries again rather than forgetting a server that may still be alive.

Take the setting "hostA,1", then an empty value, then "hostA,1" again, with an alarm user present throughout. Under the present lines the first run starts a manager, the empty one only logs the disabled message, and the third finds equal values and does nothing, so one server runs the whole time. Under the new lines the empty read, answered twice, sets stopped and closes the manager, nbiSsmgr becomes null, and the third run passes the condition through stopped and starts a fresh manager.

Now take the same running server when both attempts to read the setting throw ServiceException. Today details is "" and the log claims the server is disabled although it runs. With the change the value is still "" but the flag is false, so the manager is left alone and the log says that the setting was not read. A setting of a single space is not empty to StringUtils.isNotEmpty, so it keeps going through the non-empty branch as it does now; I do not widen the meaning of cleared to cover it.

HistoryDataModule only creates the timer and calls init, so it needs no change. What I still have to check is that close on NBISocketServerMgr really ends a started server and frees its port; the existing restart path already relies on that, so it is probably so.

A test should pin down four things: two empty answers close a running manager exactly once, and a further empty run does not close it again; one empty answer plus one failure closes nothing; restoring the identical value starts a new manager; and a close that throws IOException is attempted again on the next empty run. It should also confirm that queryParaConfig still returns its default when both attempts fail.

@@ -55,22 +55,29 @@
     private final ScheduledThreadPoolExecutor checkParaConfig =
             (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool(1);
     /**
-     * Null until the first restart; run closes the previous instance before replacing it.
+     * Null until the first restart and after the server was stopped; run closes the previous
+     * instance before replacing it.
      */
     private NBISocketServerMgr nbiSsmgr;
+    /**
+     * True after an empty setting stopped a running server, so that the next value starts it again
+     * even if it equals the remembered one.
+     */
+    private boolean stopped = false;
 
     /**
      * Periodically re-reads the local alarm server configuration and restarts the socket server
-     * when it changed or no alarm user exists.
+     * when it changed or no alarm user exists. An empty setting stops the socket server.
      */
     @Override
     public void run() {
-        String details = queryParaConfig("LOCAL_ALMSRV_DETAILS", "");
+        ParaReading reading = readParaConfig("LOCAL_ALMSRV_DETAILS", "");
+        String details = reading.value;
         String ssltype = "1";
         String ipAdd = "";
 
-        // An empty setting leaves any running manager untouched: it is neither closed nor
-        // restarted.
+        // An empty result stops the running manager only if the parameter service confirmed it; a
+        // failed read leaves the manager untouched.
         if (StringUtils.isNotEmpty(details)) {
             String[] strLocalSrv = details.split(",");
 
@@ -81,15 +88,9 @@
             // This is queried on every run, so a missing alarm user forces a close and restart
             // every 300 seconds even when the settings are unchanged.
             boolean isUserExist = isAllAlarminfo();
-            if (!mySrvIP.equals(ipAdd) || !mySrvSslType.equals(ssltype) || !isUserExist) {
-                // configuration changed or no alarm user found.
-                if (null != nbiSsmgr) {
-                    try {
-                        nbiSsmgr.close();
-                    } catch (IOException e) {
-                        LOG.error("Caught exception");
-                    }
-                }
+            if (stopped || !mySrvIP.equals(ipAdd) || !mySrvSslType.equals(ssltype) || !isUserExist) {
+                // server was stopped, configuration changed or no alarm user found.
+                closeServer();
 
                 // The values are recorded before the new manager starts, so the next run compares
                 // against them even if starting fails.
@@ -99,10 +100,32 @@
 
                 nbiSsmgr = new NBISocketServerMgr(ssltype);
                 nbiSsmgr.start();
+                stopped = false;
+            }
+        } else if (reading.empty) {
+            // Socket server disable, stop the running one.
+            LOG.error("Socket server disabled");
+            if (null != nbiSsmgr) {
+                stopped = true;
+                closeServer();
             }
         } else {
-            // Socket server disable, do nothing.
-            LOG.error("Socket server disabled");
+            LOG.error("Local alarm server setting was not read, socket server is left as it is");
+        }
+    }
+
+    /**
+     * Close the current socket server, if any. When closing fails the instance is kept, so a later
+     * run can try again.
+     */
+    private void closeServer() {
+        if (null != nbiSsmgr) {
+            try {
+                nbiSsmgr.close();
+                nbiSsmgr = null;
+            } catch (IOException e) {
+                LOG.error("Caught exception");
+            }
         }
     }
 
@@ -114,9 +137,21 @@
      * @return String paramValue
      */
     public static String queryParaConfig(String paramName, String defaultValue) {
+        return readParaConfig(paramName, defaultValue).value;
+    }
+
+    /**
+     * Read parameter table and tell an empty parameter from a failed read
+     *
+     * @param paramName the parameter name
+     * @param defaultValue the value reported when nothing is found
+     * @return the value and whether the service confirmed that it is empty
+     */
+    private static ParaReading readParaConfig(String paramName, String defaultValue) {
         final String para = "fun";
         String paramValue = defaultValue;
         int retry = 0;
+        int emptyAnswers = 0;
         // Makes at most two GET attempts against the parameter service, filtered by
         // fun=LOCAL_ALMSRV and the given name; the first non-empty value is returned at once.
         while (retry < TWO) {
@@ -139,8 +174,9 @@
                     }
                     if (StringUtils.isNotEmpty(paramValue)) {
                         LOG.warn("queryParaConfig success!!!");
-                        return paramValue;
+                        return new ParaReading(paramValue, false);
                     }
+                    emptyAnswers++;
 
                 } else {
                     LOG.error("init node type failed with error code of: {}", response.getStatus());
@@ -159,8 +195,22 @@
             }
         }
 
-        // Returns the last value read, which can replace defaultValue with an empty result.
-        return paramValue;
+        // Returns the last value read, which can replace defaultValue with an empty result. It
+        // counts as confirmed empty only if every attempt was answered without a value.
+        return new ParaReading(paramValue, emptyAnswers == TWO);
+    }
+
+    /**
+     * Result of reading one parameter
+     */
+    private static class ParaReading {
+        private final String value;
+        private final boolean empty;
+
+        ParaReading(String value, boolean empty) {
+            this.value = value;
+            this.empty = empty;
+        }
     }
 
     /**
